The stand-in server breaks on HEAD requests. For a file that exists, it tries to write the whole file into a response that must have no body. The JDK server refuses this, so the handler fails partway and the exchange is left to be torn down. A HEAD for an existing feed, page or stream should get a clean 200 with the right content type and no body, like a real server gives.

The handler serves every method the same way. It records the headers and bumps the count for the path, and resolves the file under the root folder. For a regular file it reads the bytes, sets the content type, calls sendResponseHeaders(200, icerik.length) and writes the bytes into the response body. For a HEAD request the JDK's HttpServer ignores the length passed in and sets up a response stream that accepts zero bytes. The write then throws an IOException for too many bytes. That exception leaves handle before istek.close() is reached, so the exchange is never closed by the handler. The client has received the status line and headers, but it then sees the connection drop instead of a finished response.

Media players and HTTP clients do send HEAD to probe a stream or logo before fetching it, so an app under test may well do this against ports 8089 or 8090. Today the result depends on how forgiving the client is about the dropped connection, which is not something a test stub should add.

The fix has two parts. For a HEAD on an existing file, I call sendResponseHeaders(200, -1) and skip the body. Passing -1 is the documented way to say there is no body, and it avoids the server's warning about a length given for HEAD. I put the check in a small static helper next to tur, so the handler reads plainly and the method comparison is not inlined. I also wrap the handler body in try/finally so that istek.close() runs even when reading the file or writing the response throws. A failed exchange then ends cleanly instead of lingering. I considered rejecting HEAD with 405, but that would not behave like the servers this stands in for, which answer HEAD with the GET status and headers. The 404 branch needs no change, since it already sends -1 and writes nothing.

Bookkeeping stays as it is. A HEAD still stores its headers under the path and still counts toward istekSayisi, because those lines run before the method check. A test that counts probes plus fetches gets both. GET behaviour is unchanged: same status, same length, same bytes, same content type.

Take a HEAD for /kanallar.json when that file exists in the folder. Today it gets 200 with the JSON content type, then the write throws and handle exits without closing. With the fix it gets 200 with the same content type and no body, and the exchange is closed. A GET for the same path still gets 200 and the full file. A HEAD for a missing path gets 404 with no body, before and after. A test should send a HEAD to an existing file and assert a 200 with the right content type and an empty body. It should also check that istekSayisi for that path went up by one.

@@ -29,19 +29,26 @@
         sunucu.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange istek) throws IOException {
-                String yol = istek.getRequestURI().getPath();
-                sonBasliklar.put(yol, istek.getRequestHeaders());
-                istekSayilari.merge(yol, 1, Integer::sum);
-                Path dosya = kok.resolve(yol.substring(1)).normalize();
-                if (dosya.startsWith(kok) && Files.isRegularFile(dosya)) {
-                    byte[] icerik = Files.readAllBytes(dosya);
-                    istek.getResponseHeaders().set("Content-Type", tur(dosya.toString()));
-                    istek.sendResponseHeaders(200, icerik.length);
-                    istek.getResponseBody().write(icerik);
-                } else {
-                    istek.sendResponseHeaders(404, -1);
+                try {
+                    String yol = istek.getRequestURI().getPath();
+                    sonBasliklar.put(yol, istek.getRequestHeaders());
+                    istekSayilari.merge(yol, 1, Integer::sum);
+                    Path dosya = kok.resolve(yol.substring(1)).normalize();
+                    if (dosya.startsWith(kok) && Files.isRegularFile(dosya)) {
+                        byte[] icerik = Files.readAllBytes(dosya);
+                        istek.getResponseHeaders().set("Content-Type", tur(dosya.toString()));
+                        if (govdesiz(istek)) {
+                            istek.sendResponseHeaders(200, -1);
+                        } else {
+                            istek.sendResponseHeaders(200, icerik.length);
+                            istek.getResponseBody().write(icerik);
+                        }
+                    } else {
+                        istek.sendResponseHeaders(404, -1);
+                    }
+                } finally {
+                    istek.close();
                 }
-                istek.close();
             }
         });
         sunucu.start();
@@ -52,6 +59,11 @@
         if (ad.endsWith(".html")) return "text/html; charset=utf-8";
         if (ad.endsWith(".png")) return "image/png";
         return "application/vnd.apple.mpegurl";
+    }
+
+    /** A HEAD request wants only the headers; writing a body into its response fails. */
+    private static boolean govdesiz(HttpExchange istek) {
+        return "HEAD".equalsIgnoreCase(istek.getRequestMethod());
     }
 
     /** Headers of the last request for this path, or null when none came. */
